The beef thrower always drags every nearby summon toward the player when it heals them, except under the D aptitude. That is awkward when summons are placed or fighting where they should stay: the only way to heal them also pulls them out of position. Players want to heal their summons in place, and to choose that with the sneak key while using the gadget. A normal use should behave exactly as today. The sound should differ slightly so the player can tell which kind of use happened. The D aptitude should be unaffected.

Today every server-side use outside the D aptitude runs one loop over the summons that `InvokerSummons.nearby` returns. For each summon it heals, adds speed under C, and then pulls. The pull works out the vector `to` from the summon to the player and checks `to.method_1027() > 1.0`, which skips summons within one block. If the check passes, it asks the summon's navigation to path to the player at speed 1.5 and sets its velocity to the normalised direction scaled by 0.9, with a vertical hop of 0.4. It then sets `field_6037` so the motion reaches clients. Healing and pulling are welded together, so nothing lets a player heal a summon that should stay where it is.

The cause is not a bug in the pull itself. The single use action simply serves two jobs, recovery and regrouping, and there is no way to ask for only the first. Sneaking while using an item is the usual way to get an alternate mode without a new item or keybinding. The player entity already carries the sneaking state through `method_5715`, which is inherited from the base entity type. So the server can read it at the moment of use without any network change.

I considered some other ways to split the modes. One is a new aptitude letter, but `MaterialAptitude.letterOfStack` comes from the material and is probably fixed per stack. A player would then need a different item just to heal in place. Another is to skip the pull when the summon is already in combat. That would need targeting logic this file does not have, and it would take the choice away from the player. A sneak toggle is explicit, costs nothing when unused, and leaves every existing call path identical when the player stands upright.

To keep the loop readable, I move the pull out into a private static helper that takes the player and the summon. It keeps the same early exit for summons within one block: it returns when the squared distance is `<= 1.0`, which is exactly the negation of the present `> 1.0`. It also keeps the path request inside the same try/catch, the same 0.9 horizontal scale and 0.4 vertical component, and the same velocity-dirty flag with its comment. The loop then calls the helper only when the use is not a hold. Heal and speed stay ahead of it, as they are now.

The hold flag is computed once, next to `amp`, as `apt != 'D' && sp.method_5715()`. Tying it to the non-D branch matters for the sound. In D the loop never runs, so sneaking has nothing to change there. I do not want a sneaking D use to sound like a hold when nothing was held back. D therefore keeps its glowing and `method_5980` targeting of the first summon, sneaking or not.

For feedback, the sound at the end uses pitch 1.2f for a hold and 1.0f otherwise, with the same sound event, category and volume. Cooldown handling does not change: it is still set after the effect through `GadgetTuning.cooldown`, so a hold costs the same cooldown as a pull. That seems right, because the heal is the valuable part. The comment above the cooldown line stays true.

Here is an example. Take a tier 5 gadget with aptitude A and one summon ten blocks away at 12 of 20 health. Today a use heals max(1.0, 20 × 0.35) = 7, bringing it to 19. It then paths the summon toward the player and launches it with horizontal speed 0.9 and vertical speed 0.4. With the new lines, a standing use does exactly the same. A sneaking use still heals 7 to 19 but sets no path and no velocity, and the sound plays at pitch 1.2. Under C with tier 5, `amp` is min(5/4, 2) = 1, so Speed II for 200 ticks is applied in both modes.

A second example is a sneaking use with aptitude D and a hostile mob within 16 blocks. `hold` is false because `apt` is 'D', so the mob still glows for 120 ticks and targets the first summon. The sound stays at pitch 1.0, as today.

Edge cases follow. Summons already within one block never got a pull and still do not, in either mode. Full-health summons are skipped for healing as before, so a hold on a full-health, non-C group does nothing visible except the sound and the cooldown. That matches the existing rule that a use always starts the cooldown. The client path is untouched: `field_9236` still short-circuits, and the result still comes from `method_29237`, so the swing animation is the same. The registration in the item list passes only settings and a tier, and the constructor is unchanged, so nothing outside needs to change. Both header comments should say that sneaking heals without pulling and that D ignores it, otherwise they overstate the pull.

A test should pin down several things. A sneaking non-D use heals but leaves the summon's velocity and navigation untouched. A standing use still pulls summons beyond one block and leaves closer ones alone. A sneaking D use behaves exactly like a standing D use, including pitch 1.0. Both modes start the same cooldown.

@@ -1,8 +1,10 @@
 /*
  * On the server, using this gadget acts on the player's nearby summons for every aptitude except
- * D. It heals and pulls them; B heals more over a wider radius, and C also grants speed. D instead
- * makes surrounding mobs glow and turns them onto one summon. Each server-side use then starts the
- * cooldown and plays a sound, even when nothing was nearby.
+ * D. It heals and pulls them; B heals more over a wider radius, and C also grants speed. Using it
+ * while sneaking heals (and for C grants speed) without pulling, so summons keep their position.
+ * D instead makes surrounding mobs glow and turns them onto one summon, sneaking or not. Each
+ * server-side use then starts the cooldown and plays a sound, even when nothing was nearby; the
+ * sound is pitched higher for a sneaking use outside D.
  */
 package com.milavo.compat.weapons;
 
@@ -24,8 +26,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-/** Gadget that heals and pulls your nearby summons (InvokerSummons); the D aptitude
- *  instead makes nearby enemies glow and target one of your summons. */
+/** Gadget that heals and pulls your nearby summons (InvokerSummons); sneaking heals them in
+ *  place without the pull. The D aptitude instead makes nearby enemies glow and target one of
+ *  your summons. */
 public class BeefThrowerItem extends class_1792 {
     private static final int BASE_CD = 200;
     private static final double RADIUS = 16.0;
@@ -39,6 +42,21 @@
      */
     private static double healFraction(int tier) { double f = Math.max(0,Math.min(10,tier))/10.0; return 0.20 + 0.30*f; }
 
+    /**
+     * Pulls a summon toward the player: paths it to the player and gives it a hop in that
+     * direction. Summons within one block are left alone.
+     */
+    private static void pullToward(class_3222 sp, class_1308 pe) {
+        class_243 to = sp.method_19538().method_1020(pe.method_19538());
+        if (to.method_1027() <= 1.0) return;
+        try { pe.method_5942().method_6337(sp.method_23317(), sp.method_23318(), sp.method_23321(), 1.5); } catch (Throwable ignored) {}
+        class_243 dir = to.method_1029().method_1021(0.9);
+        pe.method_18800(dir.field_1352, 0.4, dir.field_1350);
+        // Marks the velocity as changed so the new motion reaches clients, not
+        // only the server.
+        pe.field_6037 = true;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -51,6 +69,9 @@
             // Speed amplifier by tier, using integer division: tiers 0-3 give 0, tiers 4-7 give 1,
             // and tier 8 and above are capped at 2.
             int amp = Math.min(tier/4, 2);
+            // Sneaking holds summons in place: they are still healed (and sped up for C) but not
+            // pulled. D has no pull, so sneaking changes nothing there.
+            boolean hold = apt != 'D' && sp.method_5715();
             List<class_1308> meus = InvokerSummons.nearby(sp, radius);
             if (apt != 'D') {
                 for (class_1308 pe : meus) {
@@ -60,16 +81,8 @@
                         pe.method_6025((float)Math.max(1.0, pe.method_6063() * frac));
                     }
                     if (apt=='C') pe.method_6092(new class_1293(class_1294.field_5904, 200, amp, false, true));
-                    // only pull summons farther than one block away
-                    class_243 to = sp.method_19538().method_1020(pe.method_19538());
-                    if (to.method_1027() > 1.0) {
-                        try { pe.method_5942().method_6337(sp.method_23317(), sp.method_23318(), sp.method_23321(), 1.5); } catch (Throwable ignored) {}
-                        class_243 dir = to.method_1029().method_1021(0.9);
-                        pe.method_18800(dir.field_1352, 0.4, dir.field_1350);
-                        // Marks the velocity as changed so the new motion reaches clients, not
-                        // only the server.
-                        pe.field_6037 = true;
-                    }
+                    // only pull summons farther than one block away, and never on a sneaking use
+                    if (!hold) pullToward(sp, pe);
                 }
             } else {
                 // D: enemies around glow and target the first summon
@@ -86,7 +99,9 @@
             // The cooldown starts here, after the effect, so it applies even when no summon or
             // enemy was found.
             sp.method_7357().method_7906(this, GadgetTuning.cooldown(BASE_CD, tier, GadgetTuning.quality(stack)));
-            world.method_8396(null, sp.method_24515(), class_3417.field_20614, class_3419.field_15248, 1.0f, 1.0f);
+            // A higher pitch tells the player the summons were held in place rather than pulled.
+            float pitch = hold ? 1.2f : 1.0f;
+            world.method_8396(null, sp.method_24515(), class_3417.field_20614, class_3419.field_15248, 1.0f, pitch);
         }
         return class_1271.method_29237(stack, world.field_9236);
     }
